A visitor card that is already cached cannot be changed. Storing it again only adds a second row for the same invitation, and a lookup of that invitation then returns just one of the two, possibly the stale one. Callers should be able to store a newer version of a card, or a whole fetched list in one all-or-nothing step, so that it overwrites the row held for the same group, category and invitation ID. They should also be able to change only a card's status, and learn whether a stored card was found. Plain adding must keep working as it does.

The only way to write a card today is addVisitorCard. It fills a ContentValues from the card and ends in a plain db.insert. The ID column is never set, so SQLite gives every call a fresh rowid, and the comment on the method already says what follows: the same invitation stored twice becomes two rows, and getVisitorCard then returns only one of them.

Take a card in group "7", category "guest", invitation 12, with status "pending". Adding it creates one row. When the card later becomes "approved" and is added again, the table holds two rows for invitation 12. Asking getVisitorCard for "7", "guest", "12" matches both, and since the query has no ORDER BY, the answer is probably the older row, which still says "pending".

Callers can work around this by deleting first and adding afterwards; I know the program already deletes by invitation ID, by category, and by group with category. That is two separate steps with a moment in between when the card is gone. The new row also gets a new rowid, so the card probably moves to the end of any list read without an explicit order. An update in place avoids both.

What identifies a card is already settled by getVisitorCard: tenantID, categories and invitationID together. I don't want a second, slightly different notion of identity, so I lift that condition into a constant, WHERE_CARD, and let the getter and the new writes share it. The query text the getter builds is the same as before, with the same three placeholders in the same order, so its results do not move.

Changing addVisitorCard itself to update when it finds a match is tempting, but the program already calls it, and its behaviour of always adding a row is documented. I leave it as it is and add saveVisitorCard next to it, with a line in the older method's comment that points there. Anyone who adds today gets exactly what they get now.

A unique index on the three columns, combined with a replace-on-conflict insert, is the other obvious route. It needs a schema change and a migration, and that migration would fail on any table that already holds duplicates, which the present insert allows. Replacing also deletes the old row and inserts a new one, so the rowid changes again. An update followed by an insert when nothing matched needs no change to stored data.

Both writes need the same column values, so the mapping from card to ContentValues becomes a private toContentValues, and addVisitorCard passes its result to db.insert. The put calls stay where they are, which keeps the two paths from drifting apart when a column is added later. The comment beside categories and tenantID speaks only of deletes and gets, so it has to mention updates as well.

saveVisitorCard runs the update and, if no row was affected, the insert, inside one transaction. Without it, two threads saving the same new card could both see zero updated rows and both insert, which brings back the very duplicate I want to avoid. The method returns true when a stored card was updated and false when a new row was written, so the caller learns which of the two happened.

For the insert half I use insertOrThrow rather than insert. The plain insert catches the SQL exception and returns -1, and a false result would then claim a row that does not exist. The update already throws on an SQL error, so the two halves now fail in the same way. addVisitorCard keeps the quiet insert, because changing that would be a difference its callers did not ask for.

Cards probably arrive as a list when the cache is refreshed, so saveVisitorCards takes one and wraps the loop in an outer transaction. Android allows transactions to nest: each inner one is marked successful, but nothing is committed until the outer one is. If the third of five cards throws, the first two are rolled back too, and the cache keeps its earlier content. The returned count says how many cards were already stored; an empty list gives 0 and writes nothing.

Often the status is probably the only thing that changes. Saving a whole card for that is risky, because a null field in the card is written as NULL and erases what was stored. updateVisitorCardStatus therefore puts a single column into the ContentValues and leaves the rest alone. It takes its three key arguments as strings in the same order as getVisitorCard. For invitation "13" with nothing stored it returns false and creates no row.

With the example from before, the first saveVisitorCard of invitation 12 returns false and inserts the "pending" row. The second one, carrying "approved", returns true and overwrites that row, so getVisitorCard for "7", "guest", "12" gives "approved" and there is still one row. The ID goes through String.valueOf and is bound as text, which matches because the column has INTEGER affinity; the getter already relies on that.

Some cases deserve an honest comment instead of clever handling. Duplicates left by earlier adds are all updated alike, not merged, so a list still shows them, but no lookup returns a stale one. A card whose category has changed is a different card under this key, so the old row stays until someone deletes it. A null group or category never equals anything in SQL, so such a card is inserted on every save.

A test should save the same key twice and check for one row, the new values, and false then true as results. It should save the same invitation ID under another group and see the first row untouched, and it should change a status and confirm that another field, such as the title, survives. A list whose last element is null should throw and leave the table as it was. Finally, two plain adds of one card must still give two rows, so the old behaviour is pinned as well.

@@ -2,7 +2,9 @@
  * Caches visitor cards, one per invitation, in a local SQLite table and reads them back as
  * VisitorCard objects. Rows are filtered by category, by group plus category, or by group,
  * category and invitation ID together. The group value is kept in the column named tenantID and
- * the invitation ID in the invitationID column. addVisitorCard writes one card, and the private
+ * the invitation ID in the invitationID column. addVisitorCard always writes a new row, while
+ * saveVisitorCard and saveVisitorCards update a card already stored under the same group,
+ * category and invitation ID, and updateVisitorCardStatus changes its status alone. The private
  * convert turns each cursor row back into a card for every getter. createVisitorCardTable builds
  * the full current layout, while updateDatabase6 adds the durationOfStay column to a table built
  * without it.
@@ -51,6 +53,11 @@
     private static final String COLUMN_GROUPID = "tenantID";
     private static final String COLUMN_CLIENTCODE = "clientCode";
     /**
+     * Condition that identifies one card. Its values are bound in this order: group ID,
+     * categories, invitation ID.
+     */
+    private static final String WHERE_CARD = COLUMN_GROUPID + " =? AND " + COLUMN_CATEGORIES + " =? AND " + COLUMN_VISITORCARDID + " =?";
+    /**
      * Existing rows get an empty string, not NULL, for the new column, so convert reads '' for
      * cards stored before it was added.
      */
@@ -106,7 +113,7 @@
      * when none matches.
      */
     public VisitorCard getVisitorCard(String groupID, String categories, String invitationID) {
-        String query = "Select * FROM " + TABLE_VISITORCARD + " WHERE " + COLUMN_GROUPID + " =? AND " + COLUMN_CATEGORIES + " =? AND " + COLUMN_VISITORCARDID + " =?";
+        String query = "Select * FROM " + TABLE_VISITORCARD + " WHERE " + WHERE_CARD;
         SQLiteDatabase db = myDBHandler.getWritableDatabase();
         String args[] = new String[]{groupID, categories, invitationID};
         Cursor cursor = db.rawQuery(query, args);
@@ -158,9 +165,77 @@
     /**
      * The table's ID column is not set, so SQLite assigns a fresh rowid; storing the same
      * invitation twice yields two rows, and getVisitorCard then returns only one of them.
+     * saveVisitorCard updates the stored card instead.
      */
     public void addVisitorCard(VisitorCard visitorCard) {
         SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        db.insert(TABLE_VISITORCARD, null, toContentValues(visitorCard));
+    }
+
+    /**
+     * Overwrites the card stored under the same group, category and invitation ID, or inserts the
+     * card when there is none. Returns true if a stored card was updated, false if a row was
+     * inserted. Duplicate rows left by addVisitorCard are all updated, not merged. A card that
+     * changed its category counts as a new one, and a card with a null group or category never
+     * matches, so it is inserted every time.
+     */
+    public boolean saveVisitorCard(VisitorCard visitorCard) {
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        ContentValues cv = toContentValues(visitorCard);
+        String args[] = new String[]{visitorCard.getGroupID(), visitorCard.getCategories(), String.valueOf(visitorCard.getVisitorCardID())};
+        boolean updated;
+        // One transaction, so that no other thread can insert the card between the two steps.
+        db.beginTransaction();
+        try {
+            updated = db.update(TABLE_VISITORCARD, cv, WHERE_CARD, args) > 0;
+            if (!updated) {
+                db.insertOrThrow(TABLE_VISITORCARD, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Saves every card of the list as saveVisitorCard does, all or none: if one of them fails, the
+     * table keeps its earlier content. Returns how many of the cards were already stored.
+     */
+    public int saveVisitorCards(ArrayList<VisitorCard> visitorCards) {
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        int updatedCards = 0;
+        db.beginTransaction();
+        try {
+            for (VisitorCard visitorCard : visitorCards) {
+                if (saveVisitorCard(visitorCard)) {
+                    updatedCards++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updatedCards;
+    }
+
+    /**
+     * Changes only the status and leaves every other column as stored. Returns false, and inserts
+     * nothing, when no such card is stored.
+     */
+    public boolean updateVisitorCardStatus(String groupID, String categories, String invitationID, String status) {
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_STATUS, status);
+        String args[] = new String[]{groupID, categories, invitationID};
+        return db.update(TABLE_VISITORCARD, cv, WHERE_CARD, args) > 0;
+    }
+
+    /**
+     * Maps a card to its columns for both inserts and updates. Null fields are included, so an
+     * update with them clears the stored value.
+     */
+    private ContentValues toContentValues(VisitorCard visitorCard) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_VISITORCARDID, visitorCard.getVisitorCardID());
         cv.put(COLUMN_INVITERNAME, visitorCard.getInviterName());
@@ -179,13 +254,13 @@
         cv.put(COLUMN_TIMEIN, visitorCard.getTimeIn());
         cv.put(COLUMN_TIMEOUT, visitorCard.getTimeOut());
         cv.put(COLUMN_CREATEDAT, visitorCard.getCreatedAt());
-        // categories and tenantID are the values every filtered delete and get compares against,
-        // so a card stored with other values there is not found by those calls.
+        // categories and tenantID are the values every filtered delete, get and update compares
+        // against, so a card stored with other values there is not found by those calls.
         cv.put(COLUMN_CATEGORIES, visitorCard.getCategories());
         cv.put(COLUMN_CLIENTCODE, visitorCard.getClientCode());
         cv.put(COLUMN_GROUPID, visitorCard.getGroupID());
         cv.put(COLUMN_DURATIONOFSTAY, visitorCard.getDurationOfStay());
-        db.insert(TABLE_VISITORCARD, null, cv);
+        return cv;
     }
 
     /**
